The games grid can only be used directly inside an activity. Attaching requires the host activity to handle section taps, so placing the grid inside another fragment that wants to handle the selection fails with a ClassCastException, even when that parent fragment implements the callback. Screens that embed the grid as one part of a larger fragment therefore cannot reuse it. The fragment should also stop keeping a reference to its host once it is detached. Activity hosts that handle taps today must keep working exactly as they do now.

Today the fragment gets its tap receiver in the deprecated onAttach(Activity) override. It casts the activity straight to SectionSelectedListener and turns a failed cast into a ClassCastException saying the activity "must implement PuzzleSelectedListener". The activity is the only candidate. A parent fragment is never asked, even if it implements the interface. When the grid is a child fragment, it can only be used if the surrounding activity also knows about game sections. That pushes screen-specific logic up into the activity, or it rules out nesting entirely.

The second, smaller problem is lifetime. mListener is set on attach and never cleared. Once the receiver can be a parent fragment, that matters more. A detached child still holding its former parent keeps the parent reachable, and a late click could reach a fragment that is no longer on screen. dispatchSectionSelected already checks that mListener is not null and drops the tap otherwise, so clearing the field in onDetach fits its documented behaviour: "Taps are dropped if no listener is attached."

The fix has three parts. I move attachment to onAttach(Context). I resolve the receiver in a small private helper that tries getParentFragment() first and the context second. Then I null the field in onDetach. The androidx Fragment sets its host and parent before it calls onAttach, so getParentFragment() is reliable at that point. For an activity-hosted fragment the context passed to onAttach is that activity, so the old path is the same check in a different method. The base onAttach(Context) still calls the deprecated onAttach(Activity) internally. Dropping our override of the latter loses nothing, and it moves off an API the support library has deprecated.

The code suggests another approach: keep the try/catch and add a second try/catch for the parent. Nested exception handling is a clumsy way to express an ordered lookup, and catching ClassCastException only to throw a new one was already awkward. instanceof checks in a helper that returns null when nothing matches make the order explicit. onAttach then throws once, with the same exception type and the same message text it uses today: context.toString() followed by " must implement PuzzleSelectedListener". For an activity host, context.toString() is the activity's own toString, so the message is unchanged for existing callers.

I also considered a public setter so a host could pass any object as the receiver. That does not survive recreation. After a configuration change the fragment manager rebuilds the fragment through the empty constructor, and the set listener would be gone. That is the same reason the file already routes its only argument through newInstance and requireArguments. Looking up the receiver from the fragment hierarchy on every attach is correct after recreation without extra work.

The precedence question is what happens when both the parent fragment and the activity implement the interface. I give the parent fragment priority. Whoever nests the grid inside their own fragment has deliberately chosen to handle the selection locally. An activity-wide handler is the general fallback, such as HandsetBaseActivity, which implements the interface today. If the activity won, a nesting screen could never override it. I document this order on the interface, on the helper, and in the comment in onAttach, which replaces the old comment saying the host activity must implement the interface. That old statement is no longer the whole truth.

Here is the common case with concrete values. The fragment is added straight to an activity that implements SectionSelectedListener, for example newInstance(false) committed into a frame of such an activity. getParentFragment() returns null, the context is that activity, and the instanceof check on the context succeeds. mListener becomes the activity. A tap on a card calls onSectionSelected on the activity with that card's Section, exactly as today.

A nested case shows the difference. The activity implements nothing, and the grid is added through a parent fragment's child fragment manager. That parent implements SectionSelectedListener. Today the cast of the activity fails in onAttach(Activity) and the app crashes with "… must implement PuzzleSelectedListener". With the new lookup, getParentFragment() returns the parent. It passes the instanceof check and becomes mListener, and a tap reaches the parent's onSectionSelected. If neither the parent nor the activity implements the interface, the helper returns null and onAttach throws the same ClassCastException with the same text as before. A misconfigured host still fails early at attach instead of silently ignoring taps.

After onDetach, mListener is null. Any click that arrives later, for instance from a view not yet torn down, is dropped by the existing null check in dispatchSectionSelected. On re-attach, onAttach runs the lookup again and picks up whichever parent or activity the fragment now sits under. That is the right behaviour when a fragment moves between containers.

The Activity import is no longer used once the old override is gone, so it is replaced by the Context import. Nothing public changes shape. SectionSelectedListener keeps its name and single method, newInstance keeps its signature and argument key, and the card creation and view inflation are untouched. The existing test's Host, a FragmentActivity that implements the interface and adds newInstance(false) directly, goes through the context branch and still records the picked section's title.

A test should pin down four things. An activity host still receives the tapped Section. A parent fragment that implements the interface receives the tap when the activity does not. When both implement it, only the parent is called. Attaching under hosts that implement nothing still throws ClassCastException. A fifth check worth having is that clicking a card view retained after the fragment is removed reports nothing, which confirms that onDetach releases the host.

@@ -1,6 +1,6 @@
 package com.sylavel.handset.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +20,15 @@
 public class GamesFragment
 		extends Fragment {
 
+	/**
+	 * Receives taps on game cards. Implemented by a parent fragment when the grid is nested inside
+	 * another fragment, or by the host activity otherwise. A parent fragment takes precedence.
+	 */
 	public interface SectionSelectedListener {
 		void onSectionSelected(Section puzzle);
 	}
 
+	// Resolved in onAttach and cleared in onDetach.
 	private SectionSelectedListener mListener;
 	private boolean openedFromMenu = false;
 
@@ -70,14 +75,39 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			// The host activity must implement SectionSelectedListener, otherwise attaching fails.
-			mListener = (SectionSelectedListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement PuzzleSelectedListener");
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment implementing SectionSelectedListener takes the taps; otherwise the host
+		// activity must implement it, and attaching fails when neither does.
+		mListener = findSectionSelectedListener(context);
+		if (null == mListener) {
+			throw new ClassCastException(context.toString() + " must implement PuzzleSelectedListener");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached fragment neither keeps its host alive nor reports taps.
+		mListener = null;
+	}
+
+	/**
+	 * Finds the receiver for section taps. A parent fragment that implements SectionSelectedListener
+	 * wins, so the grid can be nested inside another fragment; otherwise the context is used.
+	 *
+	 * @param context The context the fragment is being attached to
+	 * @return The listener, or null when neither the parent fragment nor the context implements it
+	 */
+	private SectionSelectedListener findSectionSelectedListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof SectionSelectedListener) {
+			return (SectionSelectedListener) parent;
+		}
+		if (context instanceof SectionSelectedListener) {
+			return (SectionSelectedListener) context;
+		}
+		return null;
 	}
 
 	@Override
